SuspendUseCase treats a failure differently depending on how execute delivers it. A thrown exception is reported to the crashlytics service and reaches the caller as an AppError. A failed Result that execute returns is neither reported nor converted, so such domain errors go unnoticed and callers receive raw exceptions. Please make both forms behave alike: report the failure and hand it back as an AppError, which keeps its type if it already is one. A returned failure that holds a cancellation should propagate as cancellation. Successful results, and returned failures holding a non-Exception Throwable, should stay unchanged.

The error handling in invoke is built entirely on catch clauses. It runs execute inside withContext, rethrows CancellationException, and in the Exception clause produces an AppError, passes it to eventDomain and returns Result.failure. However, execute itself returns a Result, so an implementation has a second way to fail: it can return a failed Result without throwing. That value simply becomes the value of the try expression, and no catch clause sees it. The comment above the eventDomain call says so openly: such a failure is neither wrapped nor reported.

This is a real gap, because returning a failure is the natural style for a function whose return type is Result. The class documentation says that domain errors are reported to the optional crashlytics service, yet that only holds for implementations that throw. Callers are affected as well: they can rely on getting an AppError after a throw, but not after a returned failure.

Take an execute that hits an IOException. If it throws the exception, the present code reports an AppError whose cause is the IOException and returns that AppError in a failed Result. If it returns Result.failure with the same IOException, eventDomain is never called and the caller receives the bare IOException. Under the new code both variants end the same way: one eventDomain call, and a failed Result holding an AppError with the IOException as its cause. If execute returns a failure that already holds an AppError, the caller still gets that same AppError, and the only difference is that it is now reported.

I want one path for both forms instead of two copies of the handling. The try expression therefore only produces a Result: either what execute returned, or Result.failure around what it threw. After that, invoke looks at exceptionOrNull and decides what to do. A shorter alternative is to rethrow the returned exception inside the try, so that the existing clauses pick it up. I decide against it because it uses throw as a local jump and hides the fact that a returned failure is an ordinary case. Leaving the work to each subclass is worse, since every implementation would have to remember it.

Cancellation needs care. The general catch now also receives a CancellationException, so the check that rethrows it has to come before the Exception check, just as the order of the catch clauses matters today. The same check covers a cancellation that execute has captured, for example with runCatching, and returned as a failure. At present that cancellation reaches the caller as a failed Result, whereas in the new code it is thrown. This includes a timeout from withTimeout, which is also a CancellationException. That matches what already happens when execute lets the timeout escape, so I accept it.

A returned failure can also hold a Throwable that is not an Exception, such as an OutOfMemoryError captured by runCatching. A thrown Error passes through invoke uncaught today and still does. For the returned form I hand the Result back untouched, because the wrapping is written for Exception and the thrown form is not converted either. A success has a null exceptionOrNull and takes the same branch.

No signature changes, so existing subclasses still compile. GetFeaturedTeamsUseCase and AlarmMigrationUseCase pass only a dispatcher, so this class reports nothing for them, but their callers will now see an AppError where a returned failure used to carry another exception. Any caller that tests for a concrete exception type has to look at the cause instead, and that still has to be checked. Subclasses that report returned failures themselves would now report twice, as would a use case that passes on the failure of another one. I state in the documentation that implementations should leave reporting to the base class.

Tests should pin down that a thrown and a returned IOException give the same kind of AppError, the same cause and exactly one report. They should also cover a returned AppError arriving as the same instance, a returned CancellationException being thrown without a report, and a returned Error and a success coming back unchanged with no report.

@@ -12,7 +12,8 @@
  * Base class for suspending use cases with proper coroutine dispatcher management.
  *
  * Domain errors are reported to the optional crashlytics service passed in
- * through the constructor.
+ * through the constructor, whether [execute] throws them or returns them as a
+ * failed [Result].
  *
  * **Usage:**
  *
@@ -34,19 +35,32 @@
 ) {
     /**
      * Executes the use case with proper error handling and crashlytics integration.
+     *
+     * A failure is handled the same way whether [execute] throws it or returns it:
+     * - a [CancellationException] is rethrown,
+     * - any other [Exception] is reported and comes back as an [AppError].
+     *
+     * A returned failure holding a [Throwable] that is not an [Exception] comes back as it is.
      */
     suspend operator fun invoke(parameters: Params): Result<Results> {
-        return try {
-            // Exceptions thrown by execute on the dispatcher are rethrown here, so the catches
-            // below see them.
-            withContext(coroutineDispatcher) {
-                execute(parameters)
+        val result: Result<Results> =
+            try {
+                // Exceptions thrown by execute on the dispatcher are rethrown here, so the catch
+                // below sees them.
+                withContext(coroutineDispatcher) {
+                    execute(parameters)
+                }
+            } catch (exception: Exception) {
+                // Takes the same path as a failure returned by execute; both are handled below.
+                Result.failure(exception)
             }
-        } catch (cancellationException: CancellationException) {
-            // Cancellation must propagate, not become a failed Result; this catch must stay above
-            // the Exception catch, which would absorb it.
-            throw cancellationException
-        } catch (exception: Exception) {
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException) {
+            // Cancellation must propagate, not become a failed Result; this check must stay above
+            // the Exception check, which would absorb it.
+            throw exception
+        }
+        return if (exception is Exception) {
             // AppError keeps its type; other exceptions are wrapped with the original as cause.
             val appError =
                 if (exception is AppError) {
@@ -57,15 +71,19 @@
                         errorCause = exception,
                     )
                 }
-            // A failure Result returned by execute never reaches this catch, so it is neither
-            // wrapped nor reported.
             crashlyticsService?.eventDomain(appError)
             Result.failure(appError)
+        } else {
+            // A success, or a returned failure holding a Throwable that is not an Exception.
+            result
         }
     }
 
     /**
      * Executes the use case business logic.
+     *
+     * Implementations may throw or return a failed [Result]; [invoke] treats both alike. They
+     * should leave reporting to [invoke], otherwise the same failure is reported twice.
      */
     abstract suspend fun execute(parameters: Params): Result<Results>
 }
